The shared test base can start the timer service for an intent, but it cannot hand a later intent to the service that is already running. Its own comment says Android hands later intents to the same service, yet every call to start the service builds a new one. Service tests therefore call onStartCommand on the service themselves and pick start ids by hand, such as 3, 4 and 5. Tests need a way to send a follow-up intent, such as pause or restart, to the running service with the next start id, counted the way Android counts it.

Today the base class has one way to reach the service. startService builds a controller with Robolectric.buildService, creates it, adds it to the services list, and calls startCommand with the list size as the start id. The doc comment above it promises more: "Android creates the service for its first intent and hands later ones to the same service." The method only does the first half. Every call builds and creates a fresh service.

The service tests get around this by keeping the returned service and calling service.onStartCommand(serviceIntent("RESTART", info), 0, 3) and similar calls with 4 and 5. Those ids are typed by hand. The base class already counts start ids, but only for the services it creates, so the counter it has cannot serve later intents. It is easy for a hand-picked id to drift from what Android would give. The service may use start ids, probably in something like stopSelf(startId), and there a wrong id changes behaviour.

I want a single counter for every intent delivered through the base class, and a method that delivers a later intent to the running service. I replace the services.size() start id with a field, lastStartId, that both paths increment. startService returns startCommand(0, ++lastStartId).get(). When only startService is used, this gives exactly what services.size() gave: 1 for the first service, 2 for a second. Existing callers that start one or two services see no difference.

The new method, sendToService(Intent), takes the last controller in services, gets its service, and calls onStartCommand(intent, 0, ++lastStartId) on it. It then returns that service so a test can keep chaining. I call onStartCommand directly rather than the controller's startCommand, because the controller replays the intent it was built with, not a new one. Calling onStartCommand on the service is also how the service tests already deliver later intents, so the call behaves as it does today. If no service has been started yet, Android would create one for the intent, so in that case sendToService simply delegates to startService. I also add a small overload that takes an action name and a TimerInfo and goes through serviceIntent. Most follow-up intents in the tests are written that way, and the overload keeps them one call long.

Take an example. A test starts with START and then wants RESTART and PAUSE. Today it writes startService(...) and gets start id 1, then passes 3 and 4 by hand, so id 2 is never issued. With the new method, sendToService("START", info) starts a service with id 1, and sendToService("RESTART", info) and sendToService("PAUSE", info) hand the same service ids 2 and 3, in order. A second case: a test calls startService twice and then sendToService. The two services get ids 1 and 2, and the intent goes to the second service with id 3, which matches a test that has replaced its service.

There are a few edge cases. JUnit makes a new instance of the test class for each test, so lastStartId starts at 0 for each test without any reset in stopApp. stopApp still destroys every controller in services. sendToService never adds to that list unless it has to create a service, so nothing leaks and nothing is destroyed twice. I leave the existing tests' direct onStartCommand calls as they are. Their explicit ids keep working, and moving them over is a separate step.

The comments have to stay true. The startService doc no longer claims to hand later intents to the same service; it points to sendToService instead. The inline comment changes from "the number of services started so far" to "one more than the last start id given out". The file header gets a sentence naming the new way to drive the service.

A test of the base class should pin three things down. A startService followed by two sendToService calls reaches one service instance with ids 1, 2 and 3. sendToService with no running service creates one with id 1. And startService alone still uses id 1.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test the app, a fresh shared state, and ways to drive the service and the
  * timer screen as Android would. Robolectric creates the Application for each test, and its
- * onCreate starts Koin. stopApp destroys every service started here and stops Koin, so the next
- * test can start it again. waitFor bridges real time and Robolectric's paused main looper, which
+ * onCreate starts Koin. startService creates a service for an intent, and sendToService hands later
+ * intents to it with the next start id, as Android does. stopApp destroys every service started
+ * here and stops Koin, so the next test can start it again. waitFor bridges real time and
+ * Robolectric's paused main looper, which
  * the timer's posted ticks need in order to run.
  */
 package com.meldatro.apps.timetimer;
@@ -46,6 +48,11 @@
      * Every controller built by startService, so stopApp can destroy each one.
      */
     private final List<ServiceController<TimeTimerService>> services = new ArrayList<>();
+    /**
+     * The start id of the last intent given to a service, by startService or sendToService. Android
+     * counts them from 1, so the first intent gets 1.
+     */
+    private int lastStartId;
 
     @Before
     public void startApp() {
@@ -69,13 +76,31 @@
                 .setAction("com.meldatro.apps.timetimer.TIME_TIMER_" + name + "_ACTION").putExtra("TIMER_INFO", info);
     }
 
-    /** Android creates the service for its first intent and hands later ones to the same service. */
+    /** Android creates the service for its first intent; sendToService hands it the later ones. */
     protected TimeTimerService startService(Intent intent) {
-        // Each call builds and creates a new service. Its start id is the number of services
-        // started so far, which is 1 for the first.
+        // Each call builds and creates a new service. Its start id is one more than the last
+        // start id given out, which is 1 for the first.
         ServiceController<TimeTimerService> service = Robolectric.buildService(TimeTimerService.class, intent).create();
         services.add(service);
-        return service.startCommand(0, services.size()).get();
+        return service.startCommand(0, ++lastStartId).get();
+    }
+
+    /**
+     * Hands INTENT to the service started last, as Android hands later intents to the running
+     * service, with the next start id. Starts a service for it first if none is running yet.
+     */
+    protected TimeTimerService sendToService(Intent intent) {
+        if (services.isEmpty()) {
+            return startService(intent);
+        }
+        TimeTimerService service = services.get(services.size() - 1).get();
+        service.onStartCommand(intent, 0, ++lastStartId);
+        return service;
+    }
+
+    /** Sends the intent for action NAME with the timer, as serviceIntent builds it. */
+    protected TimeTimerService sendToService(String name, TimerInfo info) {
+        return sendToService(serviceIntent(name, info));
     }
 
     /** Idles the main looper while real time passes, until the condition holds. */
